A promo code whose expiry is a plain calendar date, such as 2025-03-31, currently ends up with no expiry at all. Only values with a time of day are understood, and anything else silently becomes null, although the date is perfectly usable. Please accept date-only expiry values as well. Such a code should count as active through the whole of that day, so its expiry should be 23:59:59 on that date in local time. Values that already parse must give the same result as today, and an unreadable value must still become null without hiding the promo code.

The mapping turns each raw activeTo string into a LocalDateTime in two attempts. It first calls LocalDateTime.parse, and if that throws, it calls Instant.parse and converts the instant with the system time zone. When both attempts fail, getOrNull returns null. Both parsers need a time of day in the text, so a bare ISO date satisfies neither of them. The value is lost even though it is well formed and tells the user something useful.

The example 2025-03-31 shows the gap. Under the present lines, LocalDateTime.parse throws because there is no time part, Instant.parse throws for the same reason, and activeTo becomes null. The PromoCodeUiModel is still built, so nothing fails visibly; the model simply carries no expiry. With a third attempt that uses LocalDate.parse, the same string gives 2025-03-31T23:59:59.

The time of day needs a deliberate choice, because activeTo is a LocalDateTime and a date alone does not supply one. Midnight at the start of the day would be the easy default, but it would make a code that is valid to 31 March look expired for all of 31 March. People read "active to" a date as including that date, so I use the last second of the day. I prefer 23:59:59 to midnight of the following day, because that alternative would put the wrong calendar date in the model. I also leave out fractional seconds, since they add nothing to an expiry that is given only to the day.

The order of the attempts matters for compatibility. The date-only attempt goes last, so it runs only when both existing parsers have already failed. A string such as 2025-03-31T18:00 still succeeds at the first step and gives 18:00 on that day. A string such as 2025-03-31T20:59:59Z still goes through the instant branch, which gives 20:59:59 on the same day when the system zone is UTC. The only inputs whose result can change are those that give null now.

No zone conversion belongs in the new attempt. A bare date names no offset, so there is no instant to convert, and assuming UTC could move the expiry to a neighbouring day for some users. Reading it as a local date matches how the first attempt already treats a date-time without an offset. The timezone value is therefore still needed only by the instant branch.

A second recoverCatching inside the existing lambda would work, but that chain already sits deep inside the map call within the fold. I would rather move the whole chain into a private function in the same file, which takes the raw string and the time zone. The mapping then says only that activeTo is parsed, and the rules for the accepted forms sit together beside the code that applies them. The function stays private because nothing else needs it, and the PromoCodeUiModel arguments do not change.

Several inputs should keep giving null. An impossible date such as 2025-02-30 is rejected by LocalDate.parse, and so are an empty string and free text. A date followed by an offset but no time is not a plain ISO date either, so it also stays null, and I see no reason to guess at its meaning. A null activeTo never reaches the parser, because the safe call remains in place. The comments have to follow as well: the file header should mention the end-of-day rule, and the explanation of the parse order should move with the chain.

A test should pin down that 2025-03-31 gives 2025-03-31T23:59:59, and that this holds whatever the system time zone is. It should also cover one value without an offset and one with a Z suffix, to show that both existing forms keep their results, and an unreadable value that gives null while its promo code still appears in Content. How the screen presents an expiry of 23:59:59 still has to be checked, but it probably formats this LocalDateTime like any other.

@@ -2,13 +2,16 @@
  * Loads promo codes through the view model's repository and publishes each stage to uiState.
  * Loading is set first. The result then becomes Empty for an empty list, Content with mapped UI
  * models for a non-empty list, or Error when the request throws. Expiry strings are converted to
- * local date-times, and any value that cannot be parsed becomes null.
+ * local date-times. A date without a time of day means the end of that day, and any value that
+ * cannot be parsed becomes null.
  */
 package com.solteza.promocodes.feature
 
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -37,19 +40,10 @@
                 PromoCodesUiState.Content(
                     promoCodes = promoCodes.map { promoCode ->
                         val timezone = TimeZone.currentSystemDefault()
-                        // A value with no offset parses directly as a LocalDateTime. A value with
-                        // an offset or a Z suffix fails that parse and is read as an Instant
-                        // instead. If both parses fail, activeTo is null and the item is still
+                        // If the value cannot be parsed, activeTo is null and the item is still
                         // shown.
                         val activeTo = promoCode.activeTo
-                            ?.let { raw ->
-                                runCatching {
-                                    LocalDateTime.parse(raw)
-                                }.recoverCatching {
-                                    // Not a local date-time: read it as an instant in the system time zone
-                                    Instant.parse(raw).toLocalDateTime(timezone)
-                                }.getOrNull()
-                            }
+                            ?.let { raw -> parseActiveTo(raw, timezone) }
 
                         PromoCodeUiModel(
                             title = promoCode.title,
@@ -66,3 +60,17 @@
         onFailure = { PromoCodesUiState.Error },
     )
 }
+
+// A value with no offset parses directly as a LocalDateTime. A value with an offset or a Z suffix
+// fails that parse and is read as an Instant instead. A value with no time of day fails both and is
+// read as a LocalDate. If every parse fails, the result is null.
+private fun parseActiveTo(raw: String, timezone: TimeZone): LocalDateTime? =
+    runCatching {
+        LocalDateTime.parse(raw)
+    }.recoverCatching {
+        // Not a local date-time: read it as an instant in the given time zone
+        Instant.parse(raw).toLocalDateTime(timezone)
+    }.recoverCatching {
+        // Only a date: the code stays active through the whole of that day
+        LocalDateTime(LocalDate.parse(raw), LocalTime(23, 59, 59))
+    }.getOrNull()
